The brightness widget only shows the right state right after it is drawn. If the brightness is changed somewhere else, such as in the system settings or by another app, the widget keeps its old low, mid or high picture. It stays that way until the next periodic update or until the launcher happens to refresh it. The widget should follow the system brightness setting while any instance exists. It should redraw only when the setting crosses into a different state, not on every small change. It should stop watching once the last instance is removed.

Today `refresh` reads `Settings.System.SCREEN_BRIGHTNESS` once and maps the value to a state with two comparisons. Below 55 is low, above 200 is high, and everything else is mid. It draws layer 9 with that state and pushes the `RemoteViews` to every instance through `updateAppWidget`. Nothing happens after that. The only ways back into `refresh` are `onUpdate` and the launcher's refresher, which calls `refresh` when instances of this provider exist. So the widget is a snapshot, and any brightness change made outside the widget's own click path leaves it showing a stale state.

Android sends no broadcast when the brightness setting changes, so there is no intent the provider could subscribe to in its manifest. The tool the platform offers is a `ContentObserver` registered on the setting's URI, which `Settings.System.getUriFor` returns for `SCREEN_BRIGHTNESS`. I want the provider to hold one such observer in a static field. When it fires, it works out the state again and, if the state differs from the last one drawn, calls `refresh` with the application context and the widget manager.

Polling with an alarm is the other obvious route, but it trades staleness for battery use and still lags. Doing the work in `onReceive` does not help either, because nothing is delivered to the receiver when the setting moves. The observer is the only option that reacts at the moment of the change and costs nothing in between.

Where to register the observer matters. The provider is a receiver, so its context is only valid during the call, and the process can be killed at any time, which drops a static observer. If I registered only in `onEnabled`, the observer would exist once per install of the first instance and vanish for good after the first process death. Instead `refresh` registers it at its end, through a helper that does nothing if an observer already exists. Every path that draws the widget, whether `onUpdate` or the launcher's refresher, then brings the observer back. `onEnabled` can stay empty, and its comment that nothing needs to happen for the first instance stays true. The observer captures `context.getApplicationContext()` rather than the receiver's context, and it runs on a `Handler` bound to the main looper. That way `refresh` is always called on the same thread it runs on today.

Dragging a brightness slider produces a stream of changes, and redrawing a full bitmap and pushing it for each one would be wasteful. So the state mapping moves out of `refresh` into a small private static method. `refresh` stores what it computed in a static `lastDrawnState`, and the observer compares the new state against that before deciding to redraw. The thresholds stay exactly as they are: the default of 1 for a missing setting, low below 55, high above 200, mid otherwise. The comments that explain them move with them. The `//0 = low, 1 = mid, 2 = high` comment becomes the helper's doc comment.

Take an example where the setting sits at 150 and someone moves it to 180. Today nothing happens, and the widget keeps showing mid, which also happens to be correct. With the observer, the new state is 1, the same as `lastDrawnState`, so nothing is redrawn either. Now take a move from 150 to 30. Today the widget still shows mid until the next update. With the observer, the new state is 0, which differs from 1, so `refresh` runs, draws layer 9 with state 0 and updates all instances. A move from 150 to 201 likewise gives state 2 and a redraw, while 200 still gives mid and no redraw.

Stopping matters as much as starting. `onDisabled` runs when the last instance goes away. It now first unregisters the observer, clears the field and resets `lastDrawnState` to -1, and then does what it does today: on API level 8 or later it writes automatic brightness mode. That write touches `SCREEN_BRIGHTNESS_MODE`, not `SCREEN_BRIGHTNESS`. The observer is registered without descendants, so the write does not trigger it, and the observer is already gone by then anyway. As a second safeguard, the observer's `onChange` asks the widget manager for this provider's ids. If there are none, it unregisters itself instead of drawing, which covers any case where `onDisabled` did not run in this process.

Both start and stop are `static synchronized`. In practice they are called on the main thread, but the guard keeps a double registration impossible if a caller ever comes from elsewhere. `lastDrawnState` is written by `refresh` and read by the observer. Both run on the main thread, so a plain static int is enough.

The public surface does not change. `refresh(Context, AppWidgetManager)` keeps its signature, and the launcher's refresher calls it exactly as before. The drawing is identical for the same setting value, so what the toggle test expects from a placed brightness widget, the background, the brightness layer and the off marker at their positions, should be unaffected. The test environment probably supplies a context whose application context and content resolver accept observers. That still has to be checked when the test runs, since `refresh` now registers one as a side effect. The file's header comment describes what the provider does, so it gains a sentence about following the setting and about `onDisabled` stopping the observer.

I leave some things alone on purpose. The click intents, the choice between the full-size and settings layouts, and the label text are untouched. I do not start observing the brightness mode. The drawing never looks at the mode, so a mode change cannot change the picture, and watching it would only cause needless wakeups.

A test should pin down a few things. After `onUpdate`, writing a brightness value in a different band through `Settings.System.putInt` leads to a new drawing with the matching state. Writing a value in the same band, such as 150 to 180, does not redraw. After `onDisabled`, further writes redraw nothing. The boundaries 54, 55, 200 and 201 should still map to low, mid, mid and high, so that moving the mapping into its own method cannot shift a threshold unnoticed.

@@ -4,6 +4,9 @@
  * full-size or settings layout. The click opens MakeLookGood when a notice should show; otherwise
  * it opens one of two brightness activities chosen by API level. When the last instance is
  * removed, onDisabled sets the system brightness mode back to automatic on API level 8 or later.
+ * While instances exist, refresh keeps an observer on the brightness setting that redraws the widget
+ * when the setting moves into another state, so changes made elsewhere show without waiting for an
+ * update. onDisabled stops that observer.
  */
 package se.lorrovio.android.mlg.widget;
 
@@ -14,9 +17,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -27,6 +34,52 @@
 import se.lorrovio.android.mlg.main.MakeLookGood;
 
 public class BrightnessWidget extends AppWidgetProvider {
+	// The observer lives only as long as the process; refresh registers it again when needed.
+	private static ContentObserver brightnessObserver;
+	// The state last drawn by refresh, or -1 before the first drawing.
+	private static int lastDrawnState = -1;
+	
+	/**
+	 * Maps the system brightness setting to a drawing state: 0 = low, 1 = mid, 2 = high.
+	 */
+	private static int brightnessState(Context context) {
+		// A value of 1 is used when the setting is missing, which maps to the low state.
+		int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
+		// On the 0 to 255 brightness scale: 54 gives 0 (low), 55 through 200 give 1 (mid), and 201
+		// gives 2 (high).
+		if(brightness < 55) return 0;
+		if(brightness > 200) return 2;
+		return 1;
+	}
+	
+	private static synchronized void startWatching(Context context) {
+		if(brightnessObserver != null) return;
+		final Context appContext = context.getApplicationContext();
+		brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+				if(manager.getAppWidgetIds(new ComponentName(appContext, BrightnessWidget.class)).length == 0) {
+					stopWatching(appContext);
+					return;
+				}
+				// Dragging a slider fires many changes; only a new state needs a new bitmap.
+				if(brightnessState(appContext) != lastDrawnState) {
+					refresh(appContext, manager);
+				}
+			}
+		};
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		appContext.getContentResolver().registerContentObserver(uri, false, brightnessObserver);
+	}
+	
+	private static synchronized void stopWatching(Context context) {
+		if(brightnessObserver == null) return;
+		context.getApplicationContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+		brightnessObserver = null;
+		lastDrawnState = -1;
+	}
+	
 	public static void refresh(Context context, AppWidgetManager appWidgetManager) {
 		RemoteViews views;
         Bitmap bitmap;
@@ -41,15 +94,8 @@
         	bitmap = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
 		}
 		
-		// A value of 1 is used when the setting is missing, which maps to the low state.
-		int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
-		
-		//0 = low, 1 = mid, 2 = high
-		int state = 1;
-		// On the 0 to 255 brightness scale: 54 gives 0 (low), 55 through 200 give 1 (mid), and 201
-		// gives 2 (high).
-		if(brightness < 55) state = 0;
-		else if(brightness > 200) state = 2;
+		int state = brightnessState(context);
+		lastDrawnState = state;
 		
 		// The returned dimensions are not used here.
 		ResourceManager.getBackgroundDimensions(context, 9);
@@ -85,6 +131,7 @@
 		
 		ComponentName me = new ComponentName(context, BrightnessWidget.class);
 		appWidgetManager.updateAppWidget(me, views);
+		startWatching(context);
 	}
 	
 	@Override
@@ -94,6 +141,7 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		stopWatching(context);
 		// SCREEN_BRIGHTNESS_MODE and its automatic value exist only from API level 8, so older
 		// devices are left unchanged.
 		if(Build.VERSION.SDK_INT >= 8) {
